The topic list keeps its paging state in a way that is easy to get wrong. Load-more raises the page before asking for it and has to lower it again on failure, a refresh drops the page to 1 before it knows whether the reload works, and the response handler decides between replacing and appending by rereading that shared counter. A failed refresh leaves the old rows on screen while the counter says page 1, so the next load-more fetches page 2 again. The page counter should only move when a page actually arrives, and each response should know which page it answers.

Today the activity has one `getData()` that reads the `page` field for the request and reads it again inside `onHandleSuccess` and `onHandleError`. The two pull gestures prepare the field before calling it. The refresh listener sets `page = 1`, and the load-more listener runs `page++`. The error handler then undoes that with `if (page > 1) page--`. So the counter is changed before the result is known, and then it is repaired.

The repair only covers one direction. If a refresh fails, `page` is already 1 and the `page > 1` guard does nothing. The adapter still holds every row it had before, because in the callbacks only a successful page 1 calls `setDataList`. Take a list showing pages 1 to 3 with `page` at 3. The user pulls to refresh and the request fails. Now `page` is 1 while pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends it, and those rows are already shown. This is the real defect behind the clumsy shape.

The second weakness is that the callbacks rely on `page` still meaning what it meant when the request started. `onHandleSuccess` chooses between `setDataList` and `addAll` by testing `page == 1`, and it chooses whether to call `finishLoadMoreWithNoMoreData` by testing `page > 1`. If anything moves the field while a request is in flight, the response is routed wrongly. Say a page 3 load-more is pending and a refresh sets `page` to 1. If the page 3 answer arrives first, it replaces the whole list. The layout probably keeps both gestures from overlapping in normal use, but the code should not depend on that.

There is also a `list` field that does nothing useful. `initData` creates an empty `ArrayList`, stores it in the field, and hands it to the adapter. Every successful response then overwrites the field with the freshly parsed page. After the first response it no longer refers to the adapter's data. Its javadoc calls it "one raw JSON string per topic", which is true only of the latest page. Nothing outside the success handler reads it, and the click listener goes through `adapter.getDataList()`. The parsed page belongs in a local.

The fix is to make the request name its page. I will replace `getData()` with a private `loadPage(final int target)`. It passes `target` to `topic_index`, and the callbacks test `target` instead of `page`. `page` is assigned `target` only inside `onHandleSuccess`, so the error path has nothing to undo and the `page--` rollback disappears. The refresh listener becomes a call to `loadPage(1)`. The load-more listener becomes a call to `loadPage(page + 1)`, which reads the counter but does not touch it.

I considered keeping `getData()` and tightening the rollback, for instance by saving the old page before a refresh and restoring it on error. That keeps the mutate-then-repair pattern and puts a second piece of state into each listener. It also leaves the response routing tied to a field that may change. Carrying the target in the call removes the repair logic instead of adding more of it, and the response handler stops depending on shared state at all.

With the listeners reduced to one call each, the anonymous `OnRefreshListener` and `OnLoadMoreListener` classes are mostly boilerplate. The file already uses a lambda for `adapter.setOnListener`, and both listener interfaces have a single method, so lambdas fit the existing style. The lambda parameter is named `layout` so it does not read like the `refreshLayout` field. With the anonymous classes gone, the imports of `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout` are no longer referenced and can go. `ArrayList` and `List` are still needed, for the initial empty list and for the parsed page.

Both callbacks currently end with the same pair of calls, `finishRefresh()` and `finishLoadMore()`. I will move that pair into a small private `finishLoading()` helper. Now that `target` is known, I could finish only the matching gesture. But the first load from `initData` is neither gesture, and I do not want to change how the layout reacts to stray finish calls. Finishing both keeps today's behaviour exactly, and the helper's comment says why.

The no-more-data rule stays the same, only expressed with the captured value: `target > 1 && items.size() == 0`. When a later page comes back empty, `page` still becomes that target, as it does today. A failed refresh or load-more now leaves `page` exactly where it was.

Back to the first example. With pages 1 to 3 shown and `page` at 3, a failed refresh under the new code leaves `page` at 3 and the rows unchanged. The next load-more asks for page 4. Under the old code that load-more asked for page 2 and duplicated rows. A successful refresh behaves as before: `target` is 1, `page` becomes 1, and the rows are replaced.

Second example: a load-more from page 2 that fails. Today `page` goes to 3, the request fails, and it comes back to 2. Under the new code `loadPage(3)` fails and `page` never leaves 2. Both versions ask for page 3 next time, so that case is unchanged. A successful load-more from page 2 appends the page 3 rows and sets `page` to 3 in both versions.

The edge cases are mostly about timing. `page` still starts at 1, so a load-more fired before the first response still asks for page 2, as it does today. If a null `data` field made `parseArray` return null, the old code would already fail on `list.size()` for a later page, and that does not change. I am not hardening it, because that is a separate concern.

Comments have to follow the code. The header still says a failed load-more lowers the page and that `getData` tells refresh and load-more apart by the page number. It should now say that each request names its page and that the counter only moves on success. The `list` javadoc goes with the field. The field `page` gets a comment saying what it holds. The load-more comment about raising the page before the request becomes false and is replaced. The remark that `initData` needs the adapter from `initView` stays true and stays.

Nothing outside the class can see these members. `getData`, `list` and `page` are private, and other code only starts the activity through `startAct` with a bundle carrying "id" and "title". That launch contract is untouched. A test should pin down three things. After a failed refresh, the next load-more requests the page after the last one shown. A failed load-more requests the same page again. A response is placed by the page it was requested for, whatever the counter holds when it arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of topics for the id and title passed in the launch bundle. Each item is kept
  * as a raw JSON string; tapping a row reads its "id" and opens TopicDetailsActivity with it.
- * Pull-to-refresh resets to page 1 and replaces the rows, load-more raises the page and appends,
- * and a failed load-more lowers the page again. A single getData serves both refresh and
- * load-more, and it tells them apart only by the page number.
+ * Pull-to-refresh requests page 1 and replaces the rows, load-more requests the page after the
+ * last one loaded and appends. Every request names the page it wants, and the current page only
+ * moves once that request succeeds, so a failed request leaves it where it was.
  */
 package com.torvero.liangouhunlian.ui.second;
 
@@ -19,9 +19,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torvero.liangouhunlian.R;
 import com.torvero.liangouhunlian.adapter.HomeHotAdapter;
 import com.torvero.liangouhunlian.common.BaseActivity;
@@ -45,9 +42,9 @@
     private HomeHotAdapter adapter;
     private String id;
     /**
-     * One raw JSON string per topic; each is parsed only when it is tapped.
+     * The page the list was last loaded up to. It starts at 1, moves only when a request
+     * succeeds, and load-more asks for the page after it.
      */
-    private List<String> list;
     private int page = 1;
 
     @Override
@@ -73,58 +70,45 @@
 
         RefreshUtils.initRefresh(refreshLayout,context);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so a failure has to roll it back.
-                page++;
-                getData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadPage(1));
+        // Asks for the next page without touching page; it moves only if the request succeeds.
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
     }
 
     @Override
     public void initData() {
-        list = new ArrayList<>();
-        adapter.setDataList(list);
+        adapter.setDataList(new ArrayList<>());
         // Uses the adapter built in initView, so initView has to run first.
-        getData();
+        loadPage(1);
     }
 
-    private void getData(){
+    /**
+     * Requests one page of topics. Page 1 replaces the rows and any later page is appended;
+     * page is set to target only once the request succeeds.
+     */
+    private void loadPage(final int target){
         String uid = "";
         if (userBean != null) {
             uid = userBean.getId();
         }
         ApiUtil.getApiService()
-                .topic_index(id,uid,page)
+                .topic_index(id,uid,target)
                 .compose(compose())
                 .subscribe(new BaseObserver<JSONObject>(context) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject, String msg) {
-                        // Page 1 replaces the adapter's data; later pages are appended.
                         // Items are parsed as plain strings.
-                        list = JSON.parseArray(jsonObject.getString("data"),String.class);
-                        if (page == 1) {
-                            adapter.setDataList(list);
+                        List<String> items = JSON.parseArray(jsonObject.getString("data"),String.class);
+                        page = target;
+                        if (target == 1) {
+                            adapter.setDataList(items);
                         } else {
-                            adapter.addAll(list);
+                            adapter.addAll(items);
                         }
-                        // Both are finished because this callback cannot tell whether a refresh or
-                        // a load-more started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         // Only a later page can end load-more; an empty first page just shows an
                         // empty list.
-                        if(page>1 && list.size()==0){
+                        if(target>1 && items.size()==0){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -132,14 +116,19 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // page was never moved, so the same page is asked for again next time.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Finishes whichever of refresh and load-more is running. Both are finished so the first
+     * load, which is neither, is handled the same way as a gesture.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
